An entry reports its problems only as two numbers, severe and moderate. A view that gets "severe 1" cannot tell whether the name is empty, no item is selected or the range field is blank, so it can show that something is wrong but not what to correct. The entry should also be able to say which individual problems it has, in a fixed order, and whether each is severe or moderate. The two counts must always agree with that information, and they must stay exactly as they are today for every entry.

The weakness is in what countProblems gives back. It walks through a series of checks, adds one to severe or moderate for each that fails, and returns a Tally built from the two numbers. Every check knows precisely what it has found at the moment it fails, and that knowledge is thrown away on the next line. Anyone holding the result knows how many things are wrong and how heavy they are, but nothing about which field or condition is to blame.

Two small cases show how much is lost. Take a changed, active entry with hardware count 1 whose range value is 300, with limits 1 and 255 and everything else in order. The bounds check fails and the result is severe 0, moderate 1. Now take the same entry with range value 20, but with isValid returning false. The result is again severe 0, moderate 1. The user has to do quite different things in the two cases, and the returned object is the same.

A caller could try to work out the causes itself by repeating the checks, but that is a poor bargain. The conditions are not simple: a missing name counts only when the hardware is active and the name is required, an empty range field counts only when the hardware count is 1, and the check on the items depends on the mode. A copy of these rules in a view would drift from the ones here sooner or later, and then the explanation would contradict the count beside it.

So I want the entry itself to name its problems, through a method listProblems that returns a List of ProblemKind values. ProblemKind is a public nested enum with one constant per check, ten in all: NO_ITEMS, NAME_MISSING, DESCRIPTION_MISSING, NO_CURRENT_ITEM, RANGE_EMPTY, RANGE_OUT_OF_LIMITS, ERRORS, INVALID, WARNINGS and MODIFIED. Each constant carries its own weight, readable through isSevere. The weights come straight from which counter each check raises today: the first five and ERRORS are severe, the other four moderate.

The important decision is that the checks exist only once. I move them into listProblems and let countProblems loop over that list, raising severe or moderate according to isSevere. The alternative that disturbs least is to leave countProblems alone and write a parallel method beside it, but that is the same duplication I object to in a caller, only closer to home. With the counts derived from the list, the two cannot disagree for the same state of the entry.

I also consider returning localized messages instead of constants. That would tie the model to wording, and a view that wants to mark the faulty field would have to compare texts. A constant can be mapped to a message, an icon or a field by whoever displays it. Putting the details into Tally is another possibility, but Tally is a separate type that other code probably builds as well, and the entry can offer this without touching it.

The early exits need care. When hasErrors is true, the present code counts one severe problem and returns at once unless the local sC is set, and the same happens for an invalid state and for warnings with a moderate one. An entry with errors that is also modified therefore gives severe 1, moderate 0 if nothing else is wrong. It is tempting to let the list go on and include MODIFIED, since more detail looks better, but then the counts would change. I keep the exits in the same places, so that entry lists ERRORS alone and still counts 1 and 0.

The other branch on sC is in the range check. An empty range field is severe, and checkRange then takes the value of sC, so normally the bounds are not examined. When sC is true they are, and one field can contribute both a severe and a moderate problem. I keep that assignment as it stands, which means RANGE_EMPTY and RANGE_OUT_OF_LIMITS can appear together only in that case. This is also why a list suits the result better than a single value per field.

The longer example already written in the comment makes a good check of the whole path. A changed, active entry with hardware count 1, no items, no selected item, a required but empty name and an empty range field, modified but without errors or warnings, gives severe 4 and moderate 1 now. Under the new lines listProblems returns NO_ITEMS, NAME_MISSING, NO_CURRENT_ITEM, RANGE_EMPTY and MODIFIED, in that order. The first four are severe and the last is moderate, so countProblems again arrives at 4 and 1. I extend the comment to name those constants.

The order of the list is the order in which the checks run, and the enum constants are declared in the same order. I state this in the method's description, because a view that shows only the first problem will rely on it. An entry for which isChanged is false gets an empty list, matching the zero counts it has today. Each call builds a new ArrayList, so a caller may sort or filter what it receives without affecting the entry.

One existing limit stays. For a changed entry the checks call getHardware().isActive() without looking for null, so an entry without hardware throws a NullPointerException from countProblems, and it will throw the same from listProblems. Entries are created elsewhere with new ModelEntry(true), so that state can probably exist for a while before hardware is bound. Deciding what such an entry should report is a different question, and any answer would alter the counts, so I only note the requirement in the description.

A few comments mention countProblems as the place where these things are decided, and they should follow the checks. The note on the shared bounds says that countProblems reads them when it runs; it is now listProblems that reads them, on behalf of both. The remark in setRangeValue about values outside the limits should mention both methods, and so should the summary at the top. The only import needed is ArrayList, since List is there already.

For callers the effect is purely additional. countProblems keeps its name, its return type and its results, and each condition is still evaluated in the same sequence. The one internal difference is a short-lived list per call, at most ten elements long, which I consider negligible next to the clarity of having one set of rules.

A test should pin down the agreement between the two methods as well as single cases. For each of the ten kinds I would set up an entry that has just that problem, and expect a list with that one constant and the matching count of 1 on the right side. Beyond that, I would cover the 4 and 1 example with its exact order, the unchanged entry with an empty list, a range value of 255 giving no range problem while 256 gives RANGE_OUT_OF_LIMITS, and an entry with errors that is also modified, which must list ERRORS but not MODIFIED.

@@ -5,7 +5,8 @@
  * through the inner FieldChangeListener, which also notifies registered DialogCallback listeners
  * via refresh. A list of HwItem objects is kept here and mirrored into the site with addItem and
  * removeItem. After each change the site's assigned flag, the status text and the display text are
- * recomputed. countProblems reduces the entry's state to severe and moderate counts.
+ * recomputed. listProblems names the single problems of the entry's state, and countProblems
+ * reduces them to severe and moderate counts.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -19,6 +20,7 @@
 import com.nokia.widgets.text.IntegerDocument;
 import com.nokia.widgets.text.TextDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,7 +85,8 @@
 
     /**
      * These bounds are shared by every instance and can be changed at any time. rangeDocument
-     * takes the values current at construction, while countProblems reads them when it runs.
+     * takes the values current at construction, while listProblems, and through it countProblems,
+     * reads them when it runs.
      */
     public static int minLimit = 1;
 
@@ -97,6 +100,56 @@
     private ModuleSettings exporter;
 
     private static final String[] LABELS;
+
+    /**
+     * The single problems an entry can have, in the order in which listProblems reports them. Each
+     * kind is either severe or moderate, and countProblems counts it accordingly.
+     */
+    public enum ProblemKind {
+
+        /** The item list is empty although the mode asks for items. */
+        NO_ITEMS(true),
+
+        /** The hardware is active and needs a name, but the name text is empty. */
+        NAME_MISSING(true),
+
+        /** The hardware is active and needs a description, but the description text is empty. */
+        DESCRIPTION_MISSING(true),
+
+        /** No item is selected. */
+        NO_CURRENT_ITEM(true),
+
+        /** The range value is in use, but its field is empty. */
+        RANGE_EMPTY(true),
+
+        /** The range value is in use and lies outside minLimit to maxLimit. */
+        RANGE_OUT_OF_LIMITS(false),
+
+        /** The entry has errors. */
+        ERRORS(true),
+
+        /** The entry is not valid. */
+        INVALID(false),
+
+        /** The entry has warnings. */
+        WARNINGS(false),
+
+        /** The entry is marked as modified. */
+        MODIFIED(false);
+
+        private final boolean severe;
+
+        private ProblemKind(boolean severe) {
+            this.severe = severe;
+        }
+
+        /**
+         * Returns true for a severe problem and false for a moderate one.
+         */
+        public boolean isSevere() {
+            return severe;
+        }
+    }
 
     /**
      * Builds an entry with no site, so every setter below skips its hardware write. The listeners
@@ -533,8 +586,8 @@
     }
 
     public void setRangeValue(int value) {
-        // Values outside minLimit to maxLimit are still passed on. countProblems reports them
-        // instead of this method rejecting them.
+        // Values outside minLimit to maxLimit are still passed on. listProblems and countProblems
+        // report them instead of this method rejecting them.
         rangeDocument.setValue(value);
 
         if (getHardware() != null) {
@@ -622,27 +675,48 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Counts the problems named by listProblems, split into severe and moderate ones.
+     */
     public Tally countProblems() {
-        final boolean sC = AbstractCommissioningModel.sharedFlag;
-
         int severe = 0;
         int moderate = 0;
 
-        // Entries that were never changed report zero problems.
+        for (ProblemKind problem : listProblems()) {
+            if (problem.isSevere()) {
+                severe++;
+            } else {
+                moderate++;
+            }
+        }
+        return new Tally(severe, moderate);
+    }
+
+    /**
+     * Names the problems of this entry in the order in which they are checked, which is also the
+     * order of the ProblemKind constants. The list is new on every call, so callers may change it.
+     * A changed entry must have its hardware bound before this is called.
+     */
+    public List<ProblemKind> listProblems() {
+        final boolean sC = AbstractCommissioningModel.sharedFlag;
+
+        List<ProblemKind> problems = new ArrayList<ProblemKind>();
+
+        // Entries that were never changed report no problems.
         if (isChanged()) {
             if (!mode2.equals(LABELS[4]) && items.size() < 1) {
-                severe++;
+                problems.add(ProblemKind.NO_ITEMS);
             }
             if (getHardware().isActive() && isNameRequired() &&
                     nameDocument.isEmpty()) {
-                severe++;
+                problems.add(ProblemKind.NAME_MISSING);
             }
             if (getHardware().isActive() && isDescriptionRequired() &&
                     descriptionDocument.isEmpty()) {
-                severe++;
+                problems.add(ProblemKind.DESCRIPTION_MISSING);
             }
             if (getCurrentItem() == null) {
-                severe++;
+                problems.add(ProblemKind.NO_CURRENT_ITEM);
             }
 
             if (getHardware().isActive() && getHardwareCount() == 1) {
@@ -651,42 +725,44 @@
                 // check, because getValue would not hold a real value. A value outside minLimit to
                 // maxLimit (1 to 255 by default) counts as moderate.
                 if (getRangeDocument().isEmpty()) {
-                    severe++;
+                    problems.add(ProblemKind.RANGE_EMPTY);
                     checkRange = sC;
                 }
                 if (checkRange && (getRangeDocument().getValue() < minLimit
                         || getRangeDocument().getValue() > maxLimit)) {
-                    moderate++;
+                    problems.add(ProblemKind.RANGE_OUT_OF_LIMITS);
                 }
             }
 
             // In the usual case the first of errors, invalid state or warnings returns at once, so
-            // modified is then not counted. Example: a changed, active entry with hardware count
+            // modified is then not listed. Example: a changed, active entry with hardware count
             // 1, no items, no selected item, a required but empty name and an empty range field,
-            // with no errors or warnings but modified, gives severe 4 and moderate 1.
+            // with no errors or warnings but modified, gives NO_ITEMS, NAME_MISSING,
+            // NO_CURRENT_ITEM, RANGE_EMPTY and MODIFIED. countProblems makes that severe 4 and
+            // moderate 1.
             if (hasErrors()) {
-                severe++;
+                problems.add(ProblemKind.ERRORS);
                 if (!sC) {
-                    return new Tally(severe, moderate);
+                    return problems;
                 }
             }
             if (!isValid()) {
-                moderate++;
+                problems.add(ProblemKind.INVALID);
                 if (!sC) {
-                    return new Tally(severe, moderate);
+                    return problems;
                 }
             }
             if (hasWarnings()) {
-                moderate++;
+                problems.add(ProblemKind.WARNINGS);
                 if (!sC) {
-                    return new Tally(severe, moderate);
+                    return problems;
                 }
             }
             if (isModified()) {
-                moderate++;
-            }
-        }
-        return new Tally(severe, moderate);
+                problems.add(ProblemKind.MODIFIED);
+            }
+        }
+        return problems;
     }
 
     public void setFrozen(boolean frozen) {
